The bindings test only ever inflates each binding detached: the three-argument inflate is always called with attachToParent set to false, and the merge form's effect on its parent is never checked. So nothing confirms that a binding actually places its views into the parent it is given. That is the path a screen takes when it hands its own container to inflate. I want every binding class also checked for attaching to a parent, with the same collect-all failure report and the same guarantee that no binding class file is skipped.

Today everyBindingInflatesWithAllItsViews lists the compiled class directory next to ActivityMainBinding and loads every class whose file name ends in Binding.class. For each one it calls the static inflate by reflection. The three-argument form always gets false, so the root is built against a fresh FrameLayout but never added to it. The only check is that getRoot() is not null. Layouts rooted in merge fall back to the two-argument inflate(inflater, parent), which has to attach because a merge has no view of its own, but the test never looks at the parent afterwards. Half of what inflate promises, putting the views into the caller's container, is therefore never exercised.

Take a normal binding with a single root view. Under the present lines the call is inflate(inflater, parent, false). It returns a binding whose root is non-null, parent.getChildCount() stays 0, and the binding counts as a success. A binding whose attach branch added nothing, or added the wrong view, would pass the same way. Under the new test the call is inflate(inflater, parent, true), and parent.getChildCount() must equal 1. The root's getParent() must also be the very FrameLayout that was passed in, which assertSame checks. For a merge binding the two-argument call is made as before, and the parent must end up with more than zero children.

I want this in a separate test method rather than squeezed into the existing loop. The existing test should keep meaning exactly what it says: each binding inflates detached and bind() finds all its views. Reusing one parent for both a detached and an attached call would also blur which call left the children there. A second method gives each binding its own fresh activity and FrameLayout for the attach check, just as the first test does. A failure report then names which of the two promises broke.

The new method follows the first test's structure on purpose. Failures are collected per binding, compared against an empty list so that every message prints at once, and the success count is compared against the number of binding class files. It iterates the filtered listing directly, dir.list with the same Binding.class filter. Skipping non-binding files with continue is then unnecessary, and the count comparison uses the very array the loop walked. The lookup order is kept: try the three-argument inflate first, and treat NoSuchMethodException as the sign of a merge layout. A flag records which branch ran, so the right assertion follows.

One difference matters. In the first test the assertNotNull sits inside the try, but only Exception is caught, so an assertion failure there would end the whole test. In the new test the child-count and parent assertions are the point of the check, so the catch takes Exception | AssertionError and records those failures per binding. An AssertionError has no cause, so the existing cause-or-self logic reports its own message, such as "no children added" or the expected and actual child counts. For reflective failures the cause is still unwrapped from the InvocationTargetException, as before.

The directory resolution is shared. Both tests need the same directory, so the resource-URL lookup moves into a small private helper, bindingDirectory(). The comment about new File(URI) accepting only file URIs moves with it, because it describes that lookup. The first test then calls the helper, and its behaviour is unchanged: same directory, same filter, same assertions in the same order. The helper throws Exception, and both test methods already declare that.

Edge cases: a merge layout that contributes no children would fail the merge assertion. That is acceptable, since an empty merge layout is almost certainly a mistake worth reporting. For non-merge bindings I expect exactly one child. The generated inflate probably builds the root detached and then calls addView on the parent when attachToParent is true, so a fresh FrameLayout ends up with precisely one child. I am not asserting that a merge binding's getRoot() is the parent. The generated code probably does return the parent there, but the child count already proves the attach, and the stricter check would rest on an inference.

As in the first test, the activity and parent are created outside the try, so a failure to start PrivacyPolicyActivity still aborts the run instead of being pinned on one binding. The comment saying so stays in the first test. Two new static imports, assertSame and assertTrue, are needed. I also need to update the file's header comment and the class javadoc, because they currently describe only the detached inflate call, and that would no longer be the whole story.

What the new test pins down is that every binding class, merge-rooted or not, puts its views into the container it receives when asked to, and that the root a non-merge binding returns is the view that went into that container. Its final count check guarantees that no binding class escapes that check.

@@ -3,12 +3,15 @@
  * ActivityMainBinding, loads each one by name in this test's package, and calls its static inflate
  * method by reflection. Each call uses the inflater of a freshly created PrivacyPolicyActivity.
  * Failures are collected rather than thrown, so one run reports every binding that cannot inflate.
- * The final count check ensures that no binding was skipped.
+ * The final count check ensures that no binding was skipped. A second test inflates every binding
+ * again with attaching requested, and checks that its views really end up inside the given parent.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,16 +34,14 @@
 
 /**
  * Every binding class inflates its layout: bind() throws when a view it needs is missing or of
- * another class.
+ * another class. Every binding class also attaches its views to the parent it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        // Resolves the compiled class directory from a resource URL, so the binding classes must
-        // sit in a plain directory on disk: new File(URI) accepts only file URIs.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        File dir = bindingDirectory();
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String name : dir.list()) {
@@ -81,4 +82,50 @@
         // of binding class files.
         assertEquals(dir.list((d, n) -> n.endsWith("Binding.class")).length, count);
     }
+
+    @Test
+    public void everyBindingAttachesItsViewsToTheParent() throws Exception {
+        File dir = bindingDirectory();
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
+        for (String name : names) {
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).create().get();
+            LayoutInflater inflater = activity.getLayoutInflater();
+            ViewGroup parent = new FrameLayout(activity);
+            try {
+                ViewBinding binding;
+                boolean merge = false;
+                try {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                } catch (NoSuchMethodException noAttachFlag) {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    merge = true;
+                }
+                if (merge) {
+                    // A merge layout has no root of its own: its children go straight into parent.
+                    assertTrue("no children added", parent.getChildCount() > 0);
+                } else {
+                    assertEquals(1, parent.getChildCount());
+                    assertSame(parent, binding.getRoot().getParent());
+                }
+                count++;
+            } catch (Exception | AssertionError e) {
+                // Assertion failures are recorded too, since they are what this test checks.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(names.length, count);
+    }
+
+    // Resolves the compiled class directory from a resource URL, so the binding classes must
+    // sit in a plain directory on disk: new File(URI) accepts only file URIs.
+    private static File bindingDirectory() throws Exception {
+        return new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+    }
 }
